The compliance review tests can fail for the wrong reason. When awaited text never appears, the wait ends silently and some later line takes the blame. After the note is saved, the review is finished or a file is chosen, the tests settle a fixed number of times and read the backend straight away, so a slow save looks like a broken feature. A wait that times out should fail at that point, saying what was missing and what the screen showed. Slow backend results should get the same five seconds or so as screen text. Every existing check must stay.

The helper `waitFor` polls the screen 50 times with 100 ms sleeps, and when the text never shows it simply returns. Its own KDoc admits this and relies on the assertions that follow to report the timeout. That only works if the next statement is an assertion about the same text. If the next statement is a tap on a row that never appeared, the failure probably comes from the launcher and says nothing about a wait that ran out.

The second weakness is the opposite one: where the tests depend on the backend, they do not poll at all. After `buttonAdd` is tapped there are two settles, and then `transaction("tx-1002")` is read. After "I've finished" there are two settles, and then `reviewClosed` is read. After the photo is delivered there are three settles before the documents are compared. A settle probably drains the work that the app has queued, but I cannot assume that it waits for a request still being handled on another thread. The comments about giving the save or the file time describe a hope rather than a condition.

Take a note that reaches the backend 700 ms after the tap, with settles that return quickly. Today `assertEquals("Standing order to our landlord", ...)` compares against null and fails, although the app did the right thing. With a polled condition, the first few checks see a null note, each miss sleeps 100 ms and settles, and the loop returns on the first check after the note arrives. The assertion then compares the real text and passes.

Now take a text that never appears, such as "Workshop rent" when the assistant's action is not handled. Today the loop makes 50 misses and returns normally, so the test carries on with a screen it cannot use. With the new helper, the 50 misses are followed by one last check, and then the test fails with `Timed out waiting for "Workshop rent" on the screen`, followed by the screen contents. That names the broken step directly.

I want one polling loop rather than two, so I put it in a helper, `waitUntil`, that takes a description and a condition, and `waitFor` becomes a one-line call to it. The bound stays at 50 tries of 100 ms. Because `repeat` is inline, the helper can return as soon as the condition holds instead of running through the remaining iterations. The present loop keeps re-reading the screen in that case. The check after the loop matters because the fiftieth miss is itself followed by a sleep and a settle, which may be what delivers the result.

The tempting alternative is to raise the number of settles. That only moves the guess: a fast run pays for settles it does not need, and a slow one can still lose the race. Replacing the settles entirely with the wait is not right either. The photo test asserts exactly one document, and the note test asserts that `tx-1003` has no note. If the wait returned on the first good sign, a duplicate upload or a stray note arriving slightly later would have less time to show itself than it has now. So I keep the existing settles and put the wait after them.

The conditions should be loose enough that the assertions still give the useful message. For the note I wait until it is not null, not until it equals the expected string, so a wrong text is still reported by `assertEquals` with both values. For the photo I wait until some document has a transaction, and the list comparison then shows which id it carries. A document attached to `tx-1003` therefore fails with the two lists side by side, not with a timeout five seconds later.

The PDF needs more care because two things must exist: the document for `tx-1002`, and a stored file whose path is a slash plus the document's `previewPath`. The preview is probably produced after the upload, so waiting for the document alone would leave the second `single` call racing. I also do not want to hold on to a document read early, since the backend may replace the object when the preview path becomes known. The condition therefore looks up the document and its preview file again on every pass. While `previewPath` is null, the expected path is "/null", which should match no stored file, so the wait goes on.

For finishing the review there are two separate outcomes, and I give each its own wait: `reviewClosed` on the backend, and the heading "Tell us about these payments" gone from the screen. A combined condition would not say which half was missing. The `assertTrue` and `assertFalse` stay in place after the waits. They repeat the condition, but they state what the test requires, and no check is lost.

The visible consequence is that a screen or a save that takes a few seconds is now accepted where it could fail before, which is the intention. A feature that is really broken still fails, only after roughly five seconds plus the time spent settling. To check the helper itself, it is enough to wait temporarily for a text that does not exist and confirm that the failure names that text and prints the screen. The three existing tests should otherwise pin down the same behaviour as before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,21 @@
     fun tearDown() = l.quit()
 
     /**
-     * Polls up to 50 times with 100 ms sleeps, about five seconds, settling after each miss. It
-     * returns without failing, so the assertions that follow are what report a timeout.
+     * Polls [condition] up to 50 times with 100 ms sleeps, about five seconds, settling after each
+     * miss, and returns as soon as it holds. If it still does not hold after the last miss, the
+     * test fails here, with [what] was awaited and the screen as it stood.
      */
-    private fun waitFor(text: String) {
-        repeat(50) { if (!l.screen().contains(text)) { Thread.sleep(100); l.settle() } }
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100); l.settle()
+        }
+        // The last miss slept and settled too, so it gets its own check.
+        if (!condition()) fail("Timed out waiting for $what, the screen was:\n${l.screen()}")
     }
+
+    /** Waits until the screen shows [text], and fails the test if it never does. */
+    private fun waitFor(text: String) = waitUntil("\"$text\" on the screen") { l.screen().contains(text) }
 
     @Test
     fun aRequestedPaymentGetsANoteAndTheReviewIsFinished() {
@@ -69,16 +79,25 @@
         l.tap("Workshop rent\n£950.00"); l.settle()
         l.tap("I don't have one"); l.settle()
         l.type("Standing order to our landlord"); l.settle()
-        // Two settles let the save reach the backend before its state is read.
         l.tap("buttonAdd"); l.settle(); l.settle()
+        // The settles alone do not promise that the save has reached the backend. Any note ends the
+        // wait, so that a wrong text is reported by the assertion below.
+        waitUntil("a note on tx-1002") {
+            Backend.state.transaction("tx-1002")!!.second.note != null
+        }
         // transaction(id) yields a pair whose second part carries the note. tx-1002 is the picked
         // payment, and tx-1003 staying null shows that only the picked payment changed.
         assertEquals("Standing order to our landlord", Backend.state.transaction("tx-1002")!!.second.note)
         assertEquals(null, Backend.state.transaction("tx-1003")!!.second.note)
 
-        // Finishing must both close the request on the backend and leave the review screen.
+        // Finishing must both close the request on the backend and leave the review screen. Each
+        // has its own wait, so that a timeout tells which of the two is missing.
         l.tap("I've finished"); l.settle(); l.settle()
+        waitUntil("the review to be closed on the backend") { Backend.state.reviewClosed }
         assertTrue(Backend.state.reviewClosed)
+        waitUntil("the review screen to go away") {
+            !l.screen().contains("\"Tell us about these payments\"")
+        }
         assertFalse(l.screen(), l.screen().contains("\"Tell us about these payments\""))
     }
 
@@ -97,8 +116,12 @@
         // Delivers the picker result straight to the top activity. The request intent has to equal
         // the one the screen started for a result, or Robolectric routes nothing back.
         shadowOf(l.top!!).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Three settles give the chosen file time to reach the backend.
+        // The settles leave room for an unwanted second upload to show up, and the wait covers a
+        // slow first one. Any payment ends the wait, so that a wrong one is reported below.
         repeat(3) { l.settle() }
+        waitUntil("a document attached to a payment") {
+            Backend.state.documents.values.any { it.transaction != null }
+        }
 
         // Exactly one stored document, and it belongs to tx-1002.
         assertEquals(listOf("tx-1002"), Backend.state.documents.values.map { it.transaction?.id })
@@ -116,6 +139,14 @@
         shadowOf(l.top!!).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         repeat(3) { l.settle() }
 
+        // The preview may be stored later than the document, so the wait covers both. Each pass
+        // looks the document up again, because its preview path may be filled in later too.
+        waitUntil("a document for tx-1002 with its preview") {
+            Backend.state.documents.values.any { stored ->
+                stored.transaction?.id == "tx-1002" &&
+                    Backend.state.files.values.any { it.path == "/" + stored.file?.previewPath }
+            }
+        }
         val document = Backend.state.documents.values.single { it.transaction?.id == "tx-1002" }
         // The backend's file paths carry a leading slash that previewPath lacks.
         val preview = Backend.state.files.values.single { it.path == "/" + document.file?.previewPath }
